When a saved contact is opened, the screen reads that contact's group names from the local database on the main thread. The same happens when a "more" entry has to be resolved through the saved-address table. Reading a large group table there blocks the screen until the query returns.

The lookup should run off the main thread, and the group label should fill in once the names are ready. If the user adds or removes the contact while the lookup is still running, the late result must not overwrite the label that the add or remove just set.

Today the group lookup lives inside the handler. initControls sends message 1, or message 4 for "more" entries, whenever the contact's flag is false. The handler then builds a DBHelper, runs a rawQuery against usergroup and usergrouplink, joins the groupname column with commas, trims the trailing comma, sets tvContractsGroup, and closes the cursor and helper. The comment above the handler states this plainly: it runs on the main thread, so the group queries happen there. Every handleMessage call also constructs a DBHelper at the top, even for messages 2 and 3, which never touch the database.

The cause is simply where the work sits. The handler is a main-thread Handler, and the query body is written inline in cases 1 and 4. Opening the detail screen for a saved contact therefore runs the subquery synchronously before the first frame can settle. The "more" variant nests a third select over myaddress, so it is the heavier of the two.

I want the handler to keep its role as the single place where labels change, and to stop doing database reads. Cases 1 and 4 will each pass their query string to a new private helper, loadGroupNames. That helper starts a plain Thread, as the SMS branch of btnOnClick already does. The thread opens its own DBHelper, runs the query, joins the names with the same comma-and-trim logic, and posts the text back as a new message 5. Case 5 sets tvContractsGroup on the main thread. The two SQL strings stay exactly as they are, including the DatabaseUtils.sqlEscapeString around the id, so the rows that come back do not change.

I considered an AsyncTask or runOnUiThread instead. The file already routes every UI change through numbered messages on this handler, and it already spins a raw Thread for the SMS intent. A raw Thread plus a message code is the style a reader here will expect. It also keeps the handler's switch as the one list of everything that can change the labels.

The real hazard in going asynchronous is ordering. Today the lookup finishes inside one handleMessage call, so no add or remove can slip in between. After the change there is a window while the worker is still querying. In that window the user can tap btndelcol to remove the contact. Removal sets the flag back to true and sends message 3, which clears the group label. If the worker then delivers its old names, the screen would show groups for a contact that has just been removed. The reverse case looks like this: remove, then re-add through the picker, so onActivityResult sends message 2 with the new names, and then the stale lookup lands on top.

To handle that I add an int field, groupLoadSeq, touched only on the main thread. loadGroupNames captures its value before starting the thread and sends it back in msg.arg1. Cases 2 and 3 increment it, since those are the two places where an add or remove sets the group label. Case 5 applies the text only when msg.arg1 still equals groupLoadSeq. The counter is only read and written inside handler code and in loadGroupNames, which runs from handler cases 1 and 4, so it stays on the main thread and needs no volatile or locking.

Here is an example. Take a saved contact whose links point at groups "A" and "B". Under the present lines, message 1 runs the query synchronously, gn becomes "A,B," and is trimmed to "A,B", and the label shows "A,B". Under the new lines, message 1 starts the worker with seq 0. The worker produces the same "A,B" and sends message 5 with arg1 0. groupLoadSeq is still 0, so the label shows "A,B". The result is the same; only the timing differs.

Now the racing case. The same contact is opened, and the worker starts with seq 0. Before it returns, the user taps remove. The delete path sets the flag to true and sends message 3. Case 3 relabels the button, increments groupLoadSeq to 1, and clears the group text. The worker then sends message 5 carrying "A,B" with arg1 0. Since 0 is not 1, case 5 ignores it and the label stays empty. Under the present code this case cannot arise, because the lookup finishes before the tap is handled. Without the counter, the new code would show "A,B" on a removed contact.

Failure handling changes a little. Today an exception from rawQuery or getColumnIndex inside the handler would propagate out of handleMessage on the main thread. In the worker I wrap the query in try/catch/finally. The finally block closes the cursor when it is non-null and always closes the helper. The catch prints the stack trace and returns before any message is sent. The label therefore keeps whatever it had, which for a freshly opened saved contact is the layout's default. Contacts with no group rows still get an empty string through message 5, as they get an empty label today.

One thing still to check is how DBHelper behaves when a second instance is open on another thread. The btndelcol path still writes with its own DBHelper on the main thread. If DBHelper probably opens a separate connection per instance, a delete running at the same moment as the worker's read could surface as a locked-database exception in the worker. With the catch in place, that exception would leave the label untouched instead of crashing. Since any add or remove bumps the counter and then sets its own label, the screen still ends up correct.

Once cases 1 and 4 stop querying, the per-message DBHelper, sql and cursor locals at the top of handleMessage are no longer used. I drop them, so messages 2, 3 and 5 no longer open a database helper for nothing. The imports for Cursor, DatabaseUtils and DBHelper stay, because the worker, the handler and btnOnClick still use them.

Several comments become false and need mending. The file's opening description says database lookups go through the handler and that 1 and 4 load the names. It will now say that 1 and 4 start a background load and that 5 shows the result unless an add or remove came in between. The handler's own comment will describe the hand-off to loadGroupNames and the role of groupLoadSeq. The comment in initControls will mention that the groups arrive later as message 5. The comment explaining the comma join moves with the loop into the worker and stays accurate.

Nothing a caller sees changes. The result codes 1000 and 999, the "positions" extra, the toasts, the button texts and the add/remove SQL are all untouched. Messages 2 and 3 behave exactly as before, apart from bumping the counter. Leaving the screen while the worker is still running is harmless. The exit result depends only on the flag, and a late message 5 only sets text on a view that is already gone.

A test should pin down four things. Message 1 for a contact linked to "A" and "B" eventually shows "A,B". The "more" path through myaddress.oid shows the same names for the matching saved row. A contact with no links ends with an empty label. A message 5 whose arg1 is older than the current groupLoadSeq leaves the label unchanged after a message 3 or a message 2 with picked group names has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact passed in through the launching intent and lets the user call it, text it, or
- * add it to or remove it from the local "myaddress" table. Database lookups and label changes go
- * through a main-thread Handler keyed by message code: 1 and 4 load the contact's group names, 2
+ * add it to or remove it from the local "myaddress" table. Label changes go through a main-thread
+ * Handler keyed by message code: 1 and 4 start loading the contact's group names on a worker
+ * thread, 5 shows the names that load returns unless an add or remove has come in between, 2
  * shows given group text after adding, and 3 clears it after removing. The contact's flag holds
  * the state, where true means not yet saved, so the button offers adding. On exit the flag picks
  * result code 1000 or 999, and the list position is sent back to the caller.
@@ -67,6 +68,11 @@
 	 */
 	String type = "";
 	String orgname;
+	/**
+	 * Counts adds and removes handled on this screen; a background group lookup carries the value
+	 * it started with, and its result is shown only while the count is unchanged.
+	 */
+	private int groupLoadSeq = 0;
 ProgressDialog m_pd;
 SocketClient sc;
 	@Override
@@ -116,8 +122,9 @@
 		tvContractsGroup = (TextView) findViewById(R.id.tvContractsGroup);
 
 		// A true flag means the contact is not saved, so the button offers adding and no group
-		// lookup runs. Otherwise its groups are loaded, by direct user id (message 1) or through
-		// myaddress for "more" entries (message 4).
+		// lookup runs. Otherwise its groups are loaded on a worker thread, by direct user id
+		// (message 1) or through myaddress for "more" entries (message 4), and filled in when the
+		// result arrives as message 5.
 		if (po.isFlag()) {
 			btndelcol.setText("加入收藏");
 		} else {
@@ -143,6 +150,46 @@
 			tvContractsVnumber.setText(po.getOrgid());
 			tvContractsOrg.setText(po.getOrgname());
 		}
+	}
+
+	/**
+	 * Runs one group-name query on a worker thread so the screen does not wait on the database,
+	 * then hands the joined names to the handler as message 5, tagged with the current
+	 * groupLoadSeq. If the query fails, the group label is left as it is.
+	 */
+	private void loadGroupNames(final String sql) {
+		final int seq = groupLoadSeq;
+		new Thread(new Runnable() {
+			public void run() {
+				DBHelper dbh = new DBHelper(AddressDetailActivity.this);
+				Cursor cs = null;
+				String gn = "";
+				try {
+					cs = dbh.rawQuery(sql);
+					// Names are joined with a trailing comma that is then trimmed, so rows "A"
+					// and "B" give "A,B", and no rows leave an empty label.
+					while (cs.moveToNext()) {
+						gn += cs.getString(cs.getColumnIndex("groupname")) + ",";
+					}
+					if (!gn.equals("")) {
+						gn = gn.substring(0, gn.length() - 1);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				} finally {
+					if (cs != null) {
+						cs.close();
+					}
+					dbh.close();
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = 5;
+				msg.arg1 = seq;
+				msg.obj = gn;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	public View.OnClickListener homeOnClickListener = new View.OnClickListener() {
@@ -177,35 +224,21 @@
 	
 	
 	/**
-	 * Runs on the main thread, so every label update and the group queries happen there; each
-	 * query case opens its own DBHelper and closes it with the cursor.
+	 * Runs on the main thread, so every label update happens there. The group queries for
+	 * messages 1 and 4 are handed to loadGroupNames and come back as message 5; adds and removes
+	 * (messages 2 and 3) bump groupLoadSeq so a lookup still running cannot overwrite their labels.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			DBHelper dbh = new DBHelper(AddressDetailActivity.this);
-			String sql = "";
-			Cursor cs = null;
 			switch (msg.what) {
 			case 1:
-				sql = " select groupname from usergroup where id in(select groupid from usergrouplink where userid ="
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(po.getId())) + ")";
-				cs = dbh.rawQuery(sql);
-				String gn = "";
-				// Names are joined with a trailing comma that is then trimmed, so rows "A" and "B"
-				// give "A,B", and no rows leave an empty label.
-				while (cs.moveToNext()) {
-					gn += cs.getString(cs.getColumnIndex("groupname")) + ",";
-				}
-				if (!gn.equals("")) {
-					gn = gn.substring(0, gn.length() - 1);
-				}
-				tvContractsGroup.setText(gn);
-				cs.close();
-				dbh.close();
+				loadGroupNames(" select groupname from usergroup where id in(select groupid from usergrouplink where userid ="
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(po.getId())) + ")");
 				break;
 			case 2:
 				// The message text is shown as the group list, and the button label is recomputed
 				// from the flag as it stands when the message is handled.
+				groupLoadSeq++;
 				String str = (String) msg.obj;
 				tvContractsGroup.setText(str);
 				if (po.isFlag()) {
@@ -221,24 +254,21 @@
 				} else {
 					btndelcol.setText("取消收藏");
 				}
+				groupLoadSeq++;
 				tvContractsGroup.setText("");
 				break;
 			case 4:
 				// The contact id is matched against myaddress.oid to find the saved row ids, and
 				// those ids are then looked up in usergrouplink.
-				sql = " select groupname from usergroup where id in(select groupid from usergrouplink where userid in (select id from myaddress where oid ="
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(po.getId())) + "))";
-				 cs = dbh.rawQuery(sql);
-				String gname = "";
-				while (cs.moveToNext()) {
-					gname += cs.getString(cs.getColumnIndex("groupname")) + ",";
-				}
-				if (!gname.equals("")) {
-					gname = gname.substring(0, gname.length() - 1);
-				}
-				tvContractsGroup.setText(gname);
-				cs.close();
-				dbh.close();
+				loadGroupNames(" select groupname from usergroup where id in(select groupid from usergrouplink where userid in (select id from myaddress where oid ="
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(po.getId())) + "))");
+				break;
+			case 5:
+				// Group names read by loadGroupNames. A result whose number no longer matches
+				// groupLoadSeq was overtaken by an add or remove and is dropped.
+				if (msg.arg1 == groupLoadSeq) {
+					tvContractsGroup.setText((String) msg.obj);
+				}
 				break;
 
 			}
